Progress from the video editor is forwarded to the event bus on every callback, even when the percent has not changed. Each repeat builds a new event and wakes every subscriber for nothing. Only percent changes should be posted, and each file's progress should still start fresh.

Today each call to extractAudioFromFile that gets past its early returns builds a new anonymous onVideoEditorProgressListener and installs it on the shared videoEditor. That listener turns every onProgress call into a new ProgressEvent(2, percent) on the EventBus. Progress callbacks are the most frequent thing this presenter handles. If the editor reports the same percent several times in a row, each repeat still allocates an event and is dispatched to every subscriber, who then redraw the same value.

I want one listener, built once per presenter, that remembers the last percent it posted and drops a report equal to it. Before changeSpeed, the worker's run resets that memory to -1. Doing the reset at queue time in extractAudioFromFile would be wrong: the loop in extractAudioFromFiles queues every file at once, so all the resets would probably happen before the first job runs. The worker runs on the background thread right before its own changeSpeed, so its reset belongs to that file. Since the reset and onProgress may run on different threads, the remembered value is volatile. I still call setOnProgessListener on every file, passing the shared instance. That keeps the current behaviour of reinstalling the listener on videoEditor and costs nothing.

Here is an example. The editor reports 5, 5, 5, 6 for a file. Today that produces four events: 5, 5, 5, 6. With the change it produces two: 5 and 6. Say the first file of a run ends at 100 and the next file's first report is 0. Today the 0 is posted. With the change the reset sets the memory to -1, so 0 still differs and is posted. Because of the reset, even a repeat of the previous file's final value counts as new for the next file.

Subscribers see the same set of distinct values in the same order. They only lose consecutive duplicates, and those carried no new information. The code-3 success event and the code-4 failure event are untouched. A test should feed a repeating sequence into the listener and assert that only changes are posted. It should also run a second worker and assert that its first percent is posted even when it equals the last percent of the previous file.

@@ -40,6 +40,24 @@
      */
     private ProgressDialogHelper progress;
 
+    /**
+     * Last percent forwarded to the event bus for the file being processed; -1 means none yet.
+     */
+    private volatile int lastPostedPercent = -1;
+
+    /**
+     * Shared listener that posts each percent as a progress event with code 2, but only when it
+     * differs from the last one posted, so repeated reports do not flood subscribers.
+     */
+    private final onVideoEditorProgressListener progressListener = new onVideoEditorProgressListener() {
+        @Override
+        public void onProgress(VideoEditor l, int percent) {
+            if (percent == lastPostedPercent) return;
+            lastPostedPercent = percent;
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ProgressEvent(2, percent));
+        }
+    };
+
     public VideoToAudioPresenter(Activity activity, PresenterContext callback) {
         super(activity, callback);
     }
@@ -102,6 +120,8 @@
 
         @Override
         public void run() {
+            // Each file starts with fresh progress, so its first percent is always posted.
+            presenter.lastPostedPercent = -1;
             // The result task treats a null result as failure.
             String outputPath = MediaEditor.changeSpeed(inputPath, mediaType, this.outputPath, speed);
             ThreadManager.getMainHandler().post(new AudioExtractResultTask(this, outputPath));
@@ -228,14 +248,9 @@
         // rec_1 give tempDirPath + "rec_1.mp4".
         String outPath = FileUtils.tempDirPath + outName + suffix;
         progress.showDialog();
-        // Each call replaces the listener on the shared videoEditor with one that posts each
+        // Each call installs the shared listener on the shared videoEditor; it posts each changed
         // percent as a progress event with code 2.
-        videoEditor.setOnProgessListener(new onVideoEditorProgressListener() {
-            @Override
-            public void onProgress(VideoEditor l, int percent) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ProgressEvent(2, percent));
-            }
-        });
+        videoEditor.setOnProgessListener(progressListener);
         ThreadManager.getThread("BackGround_HandlerThread").execute(new AudioExtractWorker(this, path, mediaType, outPath, speed, isLast));
     }
 }
